The bank transfer screen shows members the account number, IBAN and SWIFT code they need, but the only things a tap can do are dial or start an email. Members have to retype long codes into their banking app, where one wrong character can misdirect or bounce a payment. Let them tap the account number, IBAN or SWIFT code to copy it, with a short confirmation and a hint that this is possible. Also offer a menu entry that shares the bank, branch and those three values as text. Neither should be available before the details have loaded.

This screen exists so that a member can pay from somewhere else, usually a banking app on the same phone. The class comment sums up what it does now: it parses the response into Rtgsneftlist, fills the text views, and onClick reads the same record to start a dial or email intent. So the taps help someone contact support, but nothing helps with the payment itself.

An IBAN is long and has no meaning to the person typing it, so moving it by eye between two apps is slow and error prone. Copying is the obvious remedy, and the screen already holds the values as text. A second need sits beside it: the person paying may not be the person holding the phone, and then the whole set has to travel together.

I split the two needs. Account number, IBAN and SWIFT code each become tappable, because banking forms have a separate field for each. The bank name and branch are short and readable, so I leave them out of the tap handling and include them only in the shared text. The share entry goes in the options menu, since onOptionsItemSelected is already overridden here and a new button would need a layout change.

The delicate part is when these actions become available. The comment above the switch in onClick says a tap before the response is parsed finds Rtgsneftlist null, throws, and is logged. That is tolerable for dialling, but copying must not follow that pattern. If a view still holds whatever text the layout gives it, a copy would succeed and put something useless on the clipboard, with a message saying it worked.

So I don't attach the copy listeners at start-up. A small method, enableCopyAndShare, attaches them, sets detailsFilled and asks for the menu to be rebuilt. It is called straight after the last support text is set, in the branch that has a bank record. The else branch, for a success response without that record, never reaches it. Neither does an exception thrown while the earlier texts are being set. onReceiveError has an empty body, so a failed request leaves both actions off too.

For the menu I considered always adding the entry and toggling its visibility in a prepare step. Adding it only when detailsFilled is true is simpler, because invalidateOptionsMenu causes the menu to be created again. Before that point onCreateOptionsMenu returns exactly what the superclass returns, so whatever the base activity does with its menu carries on. After it, the method returns true so that the entry is displayed.

In onOptionsItemSelected the share id is checked first and returns true. The existing test on 16908332 follows as before, so closing the screen and passing unknown items to the superclass work the same way. The comment there says only that one id is handled, which would become false, so it needs rewording. The id I choose, 101, should not collide with resource ids, but I still have to check that the base activity does not add an entry with the same number by hand.

I read the values back from the text views rather than from the parsed record. The member then copies precisely what is on screen, and the helpers need only a label and a view. It also avoids any assumption about the field types in the response class. The value is trimmed at both ends, since a stray space at the edge of a pasted code is a common reason for a form to refuse it. Spaces inside a value stay, because I have no evidence about how the server formats these codes.

Take an account number shown as 1234567890. Under the present switch no case handles that view, so a tap has no effect in onClick and the clipboard keeps its old content. With the new case, copyDetail places 1234567890 on the clipboard under the label "Account number" and shows "Account number copied". If the server sends an empty SWIFT code, the trimmed value has length zero and copyDetail returns early, leaving the clipboard alone and claiming nothing.

For sharing, suppose the bank is Example Bank, the branch is Main, the account number is 1234567890, the IBAN is blank and the SWIFT code is EXAMPLEX. Today there is no way to send any of that on. The new text has four lines: "Bank: Example Bank", "Branch: Main", "Account number: 1234567890" and "SWIFT code: EXAMPLEX". The blank IBAN is skipped, as a bare label would look like a mistake to the recipient. If every value were blank, no chooser opens.

Tapping plain text is not something people try unprompted, so a short message, "Tap a value to copy it", appears when the details are ready. A permanent line in the layout would arguably be nicer, but it belongs to a resource outside this class. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there. I accept that, because older versions show nothing. The labels and messages are literals, in line with the "Bank Transfer" title passed to setToolbarTitle.

Errors follow the convention already used in onClick: both copyDetail and shareDetails catch exceptions and pass them to exe_track. That matters for sharing, where starting another activity can fail for reasons outside this screen. The comment above the switch has to distinguish the two kinds of branch, because the copy branches do their catching inside the helper and never touch Rtgsneftlist.

Nothing changes for the places that open the screen. PaymentOptions and UpgradePayment both start it with a plain intent naming the class, and it asks for no extras. If the activity is recreated, detailsFilled starts false again, which is right because the views are then probably waiting for a new response. If a result were delivered twice, the listeners would be attached again with the same outcome.

A test should pin the gating first: before a result, after an error, and after a success response with no bank record, there is no share entry and a tap on the IBAN leaves the clipboard untouched. After a complete response, each of the three taps should yield its own value and label, which guards against crossed cases. The shared text deserves a check on its order and on the skipped blank. By hand, I would check whether the layout marks these views as selectable, since that could interfere with a single tap.

@@ -4,7 +4,8 @@
  * as the ResultCallback. onReceiveResult then swaps the progress layout for the details layout,
  * parses the response into Rtgsneftlist and fills the text views from its ADCBDET record. onClick
  * reads that same record to start a dial or email intent, so the taps depend on the result having
- * arrived first.
+ * arrived first. Once the views are filled, the account number, IBAN and SWIFT code can be tapped
+ * to copy them, and the options menu offers to share the transfer details as text.
  */
 package com.seldenor.upgrade;
 
@@ -12,13 +13,18 @@
 
 import RetrofitBase.ApiClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiFactory;
 
@@ -38,6 +44,11 @@
 import retrofit2.Response;
 
 public class Bank_transfer extends BaseActivity implements ResultCallback, View.OnClickListener {
+    private static final int MENU_SHARE_DETAILS = 101;
+    // Names of the values that can be copied, used for the clip, its toast and the shared text.
+    private static final String LABEL_ACCOUNT = "Account number";
+    private static final String LABEL_IBAN = "IBAN";
+    private static final String LABEL_SWIFT = "SWIFT code";
     private TextView Adcb_bank_txt2;
     private TextView Adcb_bank_txt3;
     private TextView Adcb_bank_txt4;
@@ -64,6 +75,10 @@
      */
     private ResultCallback mListener = this;
     private TextView pay_bank_name;
+    /**
+     * True once the views hold the details from the server; the share entry is offered only then.
+     */
+    private boolean detailsFilled = false;
 
     @Override
     public void onBackPressed() {
@@ -73,10 +88,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch catches any exception and passes it to exe_track, so a tap before the
-        // response is parsed, while Rtgsneftlist is still null, is logged instead of ending the
-        // screen.
+        // Each dial or email branch catches any exception and passes it to exe_track, so a tap
+        // before the response is parsed, while Rtgsneftlist is still null, is logged instead of
+        // ending the screen. The copy branches are reached only after enableCopyAndShare has set
+        // their listeners, and copyDetail does its own catching.
         switch (view.getId()) {
+            case R.id.adcb_ibank_accno:
+                copyDetail(LABEL_ACCOUNT, adcb_ibank_accno);
+                return;
+            case R.id.adcb_bank_iban_value:
+                copyDetail(LABEL_IBAN, adcb_bank_iban_value);
+                return;
+            case R.id.adcb_swift_value:
+                copyDetail(LABEL_SWIFT, adcb_swift_value);
+                return;
             case R.id.Adcb_bank_txt2:
                 try {
                     Intent intent = new Intent("android.intent.action.DIAL");
@@ -111,6 +136,23 @@
                     exe_track.TrackLog(e);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Puts the value shown in the view on the clipboard and confirms it; a blank value is ignored.
+     */
+    private void copyDetail(String label, TextView valueView) {
+        try {
+            String value = valueView.getText().toString().trim();
+            if (value.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            exe_track.TrackLog(e);
         }
     }
 
@@ -144,9 +186,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // enableCopyAndShare invalidates the menu, so this runs again once the details are there.
+        if (detailsFilled) {
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only item id 16908332 closes the screen here; every other item keeps the superclass
-        // behaviour.
+        if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
+        }
+        // Of the remaining items only id 16908332 closes the screen here; every other item keeps
+        // the superclass behaviour.
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
         }
@@ -180,6 +237,8 @@
                     Adcb_bank_txt2.setText(Constants.fromAppHtml(getResources().getString(R.string.Adcb_bank_txt2, Rtgsneftlist.ADCBDET.TOLLFREENO)));
                     Adcb_bank_txt3.setText(Constants.fromAppHtml(getResources().getString(R.string.Adcb_bank_txt3, Rtgsneftlist.ADCBDET.EMAIL)));
                     Adcb_bank_txt4.setText(Constants.fromAppHtml(getResources().getString(R.string.Adcb_bank_txt4, Rtgsneftlist.ADCBDET.TOLLFREENO)));
+                    // Last, so that nothing can be copied or shared before every view is filled.
+                    enableCopyAndShare();
                 } else {
                     // A success response without ADCBDET hides the details again and leaves the
                     // progress layout showing.
@@ -197,4 +256,54 @@
     @Override
     public void onReceiveError(int methodID, final String text) {
     }
+
+    /**
+     * Makes the three codes tappable, adds the share entry to the menu and tells the member that
+     * the values can be copied.
+     */
+    private void enableCopyAndShare() {
+        adcb_ibank_accno.setOnClickListener(this);
+        adcb_bank_iban_value.setOnClickListener(this);
+        adcb_swift_value.setOnClickListener(this);
+        detailsFilled = true;
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Tap a value to copy it", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the transfer details, one per line, to any app that accepts plain text.
+     */
+    private void shareDetails() {
+        try {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Bank", pay_bank_name);
+            appendDetail(details, "Branch", adcb_branch_value);
+            appendDetail(details, LABEL_ACCOUNT, adcb_ibank_accno);
+            appendDetail(details, LABEL_IBAN, adcb_bank_iban_value);
+            appendDetail(details, LABEL_SWIFT, adcb_swift_value);
+            if (details.length() == 0) {
+                return;
+            }
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.TEXT", details.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share details"));
+        } catch (Exception e) {
+            exe_track.TrackLog(e);
+        }
+    }
+
+    /**
+     * Adds a "label: value" line for the value shown in the view, or nothing when it is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
 }
